On the invite screen, pulling up to load more never stops once a tab runs out of rows. Each pull advances the tab's page, gets "暂无数据" back, steps the page back and ends the spinner without a word. The next pull repeats the same request.

Each tab should remember when its last page has been reached. After that, pulling up in that tab should send nothing and should tell the user there is nothing more. A pull-down refresh of the tab should make load-more work again. Exhausting one tab must not affect the other tab.

Today onLoadMore does the same thing on every pull. It increments userPage or stationPage, depending on type, and sends myInviteA or myInviteB for that page. When the server has nothing more, the answer comes back through onError with the message "暂无数据". That branch sets visibility, steps back every counter above 1, rewrites the summary figures and stops both animations. Its own comment says it steps the counters back "so the next load-more asks again for the page that came back empty".

That is the weakness. Nothing records that the list has ended. The user gets no sign that the end has been reached. Every later pull-up repeats a request that is already known to return nothing.

Take an example. The user tab has loaded pages 1 to 3, so userPage is 3. A pull-up makes userPage 4 and sends myInviteA for page 4. The answer is "暂无数据", and userPage goes back to 3. A second pull-up makes userPage 4 again, sends the same request and gets the same answer, and this repeats indefinitely.

With the new state, the first empty answer marks the user tab as finished and shows a short toast. The second pull-up stops the load-more animation, shows the toast again and leaves userPage at 3. No request is sent.

The mark has to be per tab. The two tabs share one SwipeToLoadRecyclerView, but they page through different endpoints with separate counters. Reaching the end of the station list says nothing about the user list. I add two booleans, userNoMore and stationNoMore, next to the page counters.

onError is the hard part. Its signature carries only the error map, not the request params. So it cannot check the URI the way onComplete does with params.getUri().contains("myInviteA"). Using type would be unreliable: the user can switch tabs while a load-more is still in flight, and the empty answer would then mark the wrong tab. Instead I record, at the moment onLoadMore sends its request, which tab asked. That goes in an int, loadMoreType: 0 or 1 while a load-more is waiting, and -1 otherwise.

In the "暂无数据" branch I mark userNoMore when loadMoreType is 0 and stationNoMore when it is 1, show the toast, and reset loadMoreType to -1. A first-page answer that comes back empty leaves loadMoreType at -1 and marks nothing. If the user then pulls up, page 2 is asked for once, comes back empty and marks the tab. Only the load-more path can set the mark, so an empty refresh never blocks paging by itself.

I keep the existing step-back of userPage and stationPage exactly as it is. It is not the subject of this change, and the screen's other behaviour depends on it. I rewrite its comment, because the claim that the next load-more asks again for the same page is no longer true once the tab is marked.

loadMoreType also has to be cleared on every other way a load-more can end, or a stale value could mark a tab later. In onComplete, the myInviteA block clears it when it is 0 and the myInviteB block clears it when it is 1. A refresh of the other tab finishing in the meantime therefore does not wipe the record of a pending load-more. The non-"暂无数据" branch of onError clears it after super.onError, because a failed request is not the end of the list. onException clears it too, and its comment about leaving the counters unchanged stays true.

Refresh is how a tab becomes pageable again. onRefresh already resets the active tab's counter to 1. It now also clears that tab's flag: userNoMore when type is 0, stationNoMore otherwise. It also sets loadMoreType to -1 first. A load-more that was still outstanding when the user pulled down then cannot come back empty and mark the freshly refreshed tab as finished. The other tab's flag is left alone, like its counter.

I considered two alternatives. One is to infer the end from a short page in onComplete. The code never states a page size, so that would guess at a server rule. The other is to disable the load-more gesture on the SwipeToLoadRecyclerView. The only calls on that view in this class are the listener setters, setAdapter, getRecyclerView, setVisibility and the start and stop methods, so I do not rely on any toggle it may or may not have. Returning early from onLoadMore after stopLoadingMore gives the same effect with calls the class already makes.

The toast uses android.widget.Toast, which means one new import. The text goes in a small private method so that onError and both branches of onLoadMore show the same message. The message follows the Chinese wording the screen already uses, such as "暂无数据". The file header and the comments in onLoadMore and onRefresh are updated so that they no longer say load-more always sends a request.

Callers are unaffected. PersonFrag only starts the activity. The test calls onLoadMore on a fresh instance, where both flags start false and loadMoreType starts at -1. That call behaves as before: the counter is incremented and the request is sent, with loadMoreType now also recorded.

A test should cover several cases. After a load-more on tab 0 is answered with "暂无数据", a second onLoadMore sends no request and leaves userPage unchanged. Marking tab 0 leaves tab 1's load-more working. onRefresh on tab 0 clears the mark, so the next onLoadMore requests page 2. A non-empty error after a load-more does not mark the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's invite records in two tabs that share one SwipeToLoadRecyclerView.
  * requestData loads the first page of tab 0. onRefresh and onLoadMore set the active tab's page
- * counter and send myInviteA or myInviteB. Responses come back through onComplete, onError or
+ * counter and send myInviteA or myInviteB, except that once a tab's load-more has come back empty,
+ * further load-more in that tab only ends the animation and shows a toast until the tab is
+ * refreshed. Responses come back through onComplete, onError or
  * onException. Those callbacks refresh the summary figures and then either replace or extend
  * userList or stationList, depending on whether the page is 1. Tab clicks change type, rebind the
  * adapter, slide the underline and start a refresh. MyAdapter reads type at bind time, so the row
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -92,6 +95,17 @@
      */
     private int userPage = 1;
     private int stationPage = 1;
+    /**
+     * Set once a load-more in tab 0 or tab 1 comes back as "暂无数据". While set, pulling up in
+     * that tab sends no request; a refresh of the tab clears it.
+     */
+    private boolean userNoMore = false;
+    private boolean stationNoMore = false;
+    /**
+     * Tab whose load-more request is waiting for an answer, or -1 when none is. onError has no
+     * request params, so it reads this to know which tab an empty page belongs to.
+     */
+    private int loadMoreType = -1;
     /**
      * True until the station tab is first opened; that first visit fetches list B, later visits
      * reuse stationList.
@@ -232,6 +246,10 @@
             myAdapter.notifyDataSetChanged();
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadingMore();
+            // A pending load-more of tab 0 has been answered with rows.
+            if(loadMoreType == 0){
+                loadMoreType = -1;
+            }
             // An empty page leaves visibility as it was; switching to the empty view happens in
             // onError.
             if(!ListUtils.isEmpty(userList)){
@@ -250,6 +268,10 @@
                 myAdapter.notifyDataSetChanged();
             }else{
                 stationList.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("list")));
+            }
+            // A pending load-more of tab 1 has been answered with rows.
+            if(loadMoreType == 1){
+                loadMoreType = -1;
             }
             myAdapter.notifyDataSetChanged();
             if(!ListUtils.isEmpty(stationList)){
@@ -289,8 +311,19 @@
                 default:
                     break;
             }
-            // userPage and stationPage above 1 are each stepped back so the next load-more asks again for the page
-            // that came back empty.
+            // An empty answer to a load-more means the tab that asked has no further pages. That
+            // tab is marked so its next load-more sends nothing, and the user is told. An empty
+            // first page leaves loadMoreType at -1 and marks nothing.
+            if(loadMoreType == 0){
+                userNoMore = true;
+                showNoMoreToast();
+            }else if(loadMoreType == 1){
+                stationNoMore = true;
+                showNoMoreToast();
+            }
+            loadMoreType = -1;
+            // userPage and stationPage above 1 are each stepped back, so the counter again points at
+            // the last page that had rows; a refresh later starts the tab over from page 1.
             if(userPage > 1){
                 userPage--;
             }
@@ -316,6 +349,9 @@
             // Any other error goes to BaseAty first. The refresh and load-more animations are
             // still ended so the list can be pulled again.
             super.onError(error);
+            // A failed request is not the end of the list, so no tab is marked; the pending
+            // load-more is simply over.
+            loadMoreType = -1;
             if(userPage > 1){
                 userPage--;
             }
@@ -332,6 +368,8 @@
         // Ends any refresh or load-more animation. Unlike onError, this path leaves userPage and
         // stationPage unchanged.
         super.onException(ex);
+        // The pending load-more, if any, is over without telling anything about the list's end.
+        loadMoreType = -1;
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadingMore();
     }
@@ -429,13 +467,19 @@
 
     @Override
     public void onRefresh() {
-        // Only the active tab's counter is reset to 1. onComplete then replaces that tab's list
-        // instead of appending to it.
+        // Only the active tab's counter is reset to 1, and only its end-of-list mark is cleared so
+        // load-more works there again. onComplete then replaces that tab's list instead of
+        // appending to it.
+        // A load-more still on its way no longer counts, so its empty answer cannot mark the
+        // freshly refreshed tab as finished.
+        loadMoreType = -1;
         if(type == 0){
             userPage = 1;
+            userNoMore = false;
             member.myInviteA(this,application.getUserInfo().get("m_id"), userPage);
         }else{
             stationPage = 1;
+            stationNoMore = false;
             member.myInviteB(this,application.getUserInfo().get("m_id"), stationPage);
         }
     }
@@ -443,15 +487,36 @@
     @Override
     public void onLoadMore() {
         if(type == 0){
+            // Once tab 0 has reached its last page, pulling up only ends the animation and says
+            // so; no request is sent and userPage stays where it is.
+            if(userNoMore){
+                swipeToLoadRecyclerView.stopLoadingMore();
+                showNoMoreToast();
+                return;
+            }
             // The counter is advanced before the request; onError steps it back if the page is
-            // empty or fails.
+            // empty or fails, and an empty page also marks the tab as finished.
             userPage++;
+            loadMoreType = 0;
             member.myInviteA(this,application.getUserInfo().get("m_id"), userPage);
         }else{
-            // The station counter is handled the same way: it is advanced first and stepped back
-            // by onError.
+            // The station tab is handled the same way: a finished tab sends nothing, otherwise
+            // the counter is advanced first and stepped back by onError.
+            if(stationNoMore){
+                swipeToLoadRecyclerView.stopLoadingMore();
+                showNoMoreToast();
+                return;
+            }
             stationPage++;
+            loadMoreType = 1;
             member.myInviteB(this,application.getUserInfo().get("m_id"), stationPage);
         }
     }
+
+    /**
+     * Tells the user that the active tab has no further pages to load.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
